The list comparison checks each spell out the same rule by hand. Two nulls are equal, one null is unequal, sizes must match, and elements are then paired by index. Some copies cover the whole rule and others only half of it, and several need `!!` to get past the compiler. Any adjustment to the rule has to be repeated in every copy, and a missed one would make image, liked and mapper-based checks disagree silently. Please state the rule in one place and have every check follow it. All existing signatures and results must stay exactly as they are.

The six comparison functions all answer the same question: do two lists hold the same content, position by position? The two `isRealmAndDtoListsSame` overloads handle the null combinations and then hand over to `isContentTheSame` on the `RealmList`. The two `isContentTheSame` extensions handle a null argument, the size check and the index loop. `imageListsTheSame` and `likedListsTheSame` do everything themselves. So the null rule appears in full twice and in part four times, and the size check with the index loop appears four times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The List and Array variants of `isContentTheSame` have identical bodies, and the image and liked functions differ only in their element type and one comment. A later change to how sizes or nulls are treated would have to be made several times, and the compiler would not notice a forgotten copy.

The `!!` operators come from the same structure. Conditions such as `list1 == null && list2 != null` exclude the null cases only when they are taken together, and the code does not rely on the compiler to combine them into a smart cast. It therefore asserts non-null by hand, and in two places a comment explains why a null list is handled correctly or why the assertion cannot throw. If the branches were reordered, those assertions could start throwing without any compile error.

I put the whole rule into one private generic function, `pairwiseTheSame`, which takes two nullable lists and a lambda that compares one pair. Its first branch tests `list1 == null || list2 == null` and returns true only if both are null. Once that single condition is false, both parameters are smart-cast to non-null, so the size check and the index loop need no assertions. The two lists have separate type parameters because the mapper-based checks compare a `RealmObject` with a different type `F`, while the image and liked checks use one type on both sides.

A smaller step would be to merge only the image and liked functions, since they look most alike. That would leave the null rule in the `RealmList` overloads and the index loop in the extensions, so the rule would still live in several places. Another option is a shared interface for elements that can compare themselves, but that would reach into the model classes and still would not serve the mapper, which compares two unrelated types. A lambda covers both kinds of comparison without touching any other type.

The arrays need a decision, because the shared function accepts lists. I convert with `list?.asList()` and call the List overload of the same function. `asList()` wraps the array instead of copying it, so the conversion does not depend on the number of elements. The safe call keeps a null array null, which means the null rule still sees it. Overload resolution then picks the List variant, because the converted value is a `List<F>?`, so neither Array function calls itself.

Take `imageListsTheSame` with two images on the left and three on the right. Under the present lines none of the null branches match, `list1!!.size != list2!!.size` compares 2 with 3, and the result is false. Under the new lines the null branch is skipped, the size branch compares the same 2 and 3, and the result is again false, without any element being compared. With two images on each side, both versions compare index 0 and then index 1, and stop at the first pair that differs.

The null cases deserve the same check. For a null `realmList` and an empty, non-null list, the present code returns false from its second branch. The new code enters the null branch, finds that only one side is null, and also returns false, so null and empty remain different. For a `RealmList` of two elements and a null array, the present code reaches `isContentTheSame`, which returns false for the null argument, and the new code gets false from the null branch. Two nulls give true in both versions, and two empty lists give true because `all` over an empty range is true.

I make the shared function `inline`, so the lambdas at the call sites create no function objects, and `private`, so other files gain no further entry point. The lambda can be called inside `all` because `all` is itself inline. Every public function keeps its name, parameters and return type, so callers are unaffected. Elements are still read by index and passed to the mapper or to `isContentTheSame` in the same order as before, with the left element first.

A test should pin the rule down through the public functions. The image and liked checks each need both null, each side null alone, unequal sizes, two empty lists, and equal sizes with a difference only in the last element. The mapper-based checks need the same cases for the List and the Array overloads, ideally with a stub mapper that records the pairs it receives. That would confirm that elements are paired by index and that the mapper is never called when the sizes differ.

@@ -12,25 +12,25 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
-fun <R: RealmObject, F> isRealmAndDtoListsSame(realmList: RealmList<R>?, list: List<F>?, mapper: RealmFirestoreMapper<R, F>): Boolean {
+/**
+ * The one rule behind every check in this file. Two nulls are the same and a single null is not.
+ * Otherwise the sizes must match, and [same] must hold for each pair of elements at equal indices.
+ * Pairs are visited in index order, and the first one that differs ends the comparison.
+ */
+private inline fun <A, B> pairwiseTheSame(list1: List<A>?, list2: List<B>?, same: (A, B) -> Boolean): Boolean {
     return when {
-        realmList == null && list == null -> true
-        realmList == null && list != null -> false
-        else -> {
-            // realmList is non-null here, so a null list yields false.
-            realmList!!.isContentTheSame(list, mapper)
-        }
+        list1 == null || list2 == null -> list1 == null && list2 == null
+        list1.size != list2.size -> false
+        else -> list1.indices.all { same(list1[it], list2[it]) }
     }
 }
 
+fun <R: RealmObject, F> isRealmAndDtoListsSame(realmList: RealmList<R>?, list: List<F>?, mapper: RealmFirestoreMapper<R, F>): Boolean {
+    return pairwiseTheSame(realmList, list) { realm, dto -> mapper.isContentTheSame(realm, dto) }
+}
+
 fun <R: RealmObject, F> isRealmAndDtoListsSame(realmList: RealmList<R>?, list: Array<F>?, mapper: RealmFirestoreMapper<R, F>): Boolean {
-    return when {
-        realmList == null && list == null -> true
-        realmList == null && list != null -> false
-        else -> {
-            realmList!!.isContentTheSame(list, mapper)
-        }
-    }
+    return isRealmAndDtoListsSame(realmList, list?.asList(), mapper)
 }
 
 /**
@@ -41,16 +41,7 @@
 fun <R: RealmObject, F> RealmList<R>?.isRealmAndDtoListsSame(list: List<F>?, mapper: RealmFirestoreMapper<R, F>) = isRealmAndDtoListsSame(this, list, mapper)
 
 fun imageListsTheSame(list1: List<ImageRealm>?, list2: List<ImageRealm>?): Boolean {
-    return when {
-        list1 == null && list2 == null -> true
-        list1 == null && list2 != null -> false
-        list2 == null && list1 != null -> false
-        // Both lists are non-null by this branch, so the !! cannot throw.
-        list1!!.size != list2!!.size -> false
-        else -> list1!!.indices.all {
-            list1[it].isContentTheSame(list2!![it])
-        }
-    }
+    return pairwiseTheSame(list1, list2) { image1, image2 -> image1.isContentTheSame(image2) }
 }
 
 /**
@@ -61,36 +52,16 @@
 infix fun List<ImageRealm>?.imageListsTheSame(other: List<ImageRealm>?) = imageListsTheSame(this, other)
 
 fun likedListsTheSame(list1: List<LikedRealm>?, list2: List<LikedRealm>?): Boolean {
-    return when {
-        list1 == null && list2 == null -> true
-        list1 == null && list2 != null -> false
-        list2 == null && list1 != null -> false
-        list1!!.size != list2!!.size -> false
-        else -> list1!!.indices.all {
-            list1[it].isContentTheSame(list2!![it])
-        }
-    }
+    return pairwiseTheSame(list1, list2) { liked1, liked2 -> liked1.isContentTheSame(liked2) }
 }
 
 @JvmName("likedListsTheSameAs")
 infix fun List<LikedRealm>?.likedListsTheSame(other: List<LikedRealm>?) = likedListsTheSame(this, other)
 
 fun <R: RealmObject, F> RealmList<R>.isContentTheSame(list: Array<F>?, mapper: RealmFirestoreMapper<R, F>): Boolean {
-    return when {
-        list == null -> false
-        size != list.size -> false
-        else -> indices.all {
-            mapper.isContentTheSame(this[it], list[it])
-        }
-    }
+    return isContentTheSame(list?.asList(), mapper)
 }
 
 fun <R: RealmObject, F> RealmList<R>.isContentTheSame(list: List<F>?, mapper: RealmFirestoreMapper<R, F>): Boolean {
-    return when {
-        list == null -> false
-        size != list.size -> false
-        else -> indices.all {
-            mapper.isContentTheSame(this[it], list[it])
-        }
-    }
+    return pairwiseTheSame(this, list) { realm, dto -> mapper.isContentTheSame(realm, dto) }
 }
